Each guide overlay records the app version it was shown in, but a screen that wants to know whether a guide still has to appear gets no help from the guide itself. It has to know the preferences file, the key for that guide type and the argument name. Let a screen ask, by guide type, whether the guide is still due for the installed version, and obtain a guide ready to show for that type. An update makes a guide due again; an unknown type is never due. What each guide displays, and the stored records, must stay as they are.

The fragment owns one half of a small contract. When its view is built it writes the current version code into the "guild_perference_i" preferences, under a key that depends on the guide type. The other half, reading that value back to decide whether the guide should appear at all, has no place in this class. The only link between a type such as G_ARTICLE_OPEN and its key "g_article_open_i" is a branch inside onCreateView, which nobody outside can consult.

So any screen that decides whether to open a guide probably repeats the file name and the key as literals, and it also has to know that the type travels in the arguments as "guide_key". The spellings make that risky: the file is "guild_perference_i", one key ends in _i, another in _mag, and others have no suffix at all. A slip in a literal does not fail loudly. It reads a default, and the guide comes back on every visit.

The cure is to let the class answer the question itself. For that, the mapping from type to key has to be reachable without a view, so it must leave the if/else chain. I put it into a private enum, Guide, with one entry per type holding the type number, the key and the text resource. Both the writer in onCreateView and the new reader, isGuideDue, then use the same entry, so they cannot drift apart.

I could keep the chain and add a second one that only returns keys, which would touch fewer lines. But that gives two lists of ten types to keep in step, which is the very weakness I want to remove. A map or sparse array keyed by type would also do the job, yet each value would still need a small class with a key and a text, so the enum is the shorter way to say the same thing.

The public int constants stay exactly as they are, and the enum stays private. Other screens probably pass those ints in a bundle, and turning the enum into the public type would force all of them to change for no gain. The numbers also have a gap between 7 and 12, so I look entries up by their type field and never by ordinal. A plain loop over ten entries is cheap enough for something done once per guide.

One guide differs from the rest. G_DISCOVER_SUB_MAG sets no text and makes the guide_mag_sub image visible instead. In the table I express that with a text resource of 0, which Android never uses as a valid resource id. onCreateView then shows the image when the text is 0 and sets the text otherwise. The alternative, testing for that one type in onCreateView, would leave a piece of per-type knowledge outside the table.

Take type 3 with version code 41. Under the present lines the first branch matches, the overlay gets artile_open_text and "g_article_open_i" becomes 41. Under the new lines Guide.of(3) finds ARTICLE_OPEN, the same text is set and the same key receives 41. For type 7, both forms write 41 to "g_discover_sub_mag", leave the text alone and reveal the image.

Type 8 matches no branch today, so nothing is put into the editor and the layout keeps its default text. With the table, Guide.of(8) returns null and the whole block is skipped, which comes to the same. For isGuideDue I answer false for such a type. Its showing is never recorded, so answering true would make it due for ever, and there is no content of its own to show anyway.

The rule for being due is that the recorded version is lower than the installed one. With nothing recorded, the read falls back to -1, so for version 41 the comparison is -1 < 41 and the guide is due. Once it has been shown, 41 < 41 is false. After an update to 42 it is 41 < 42, and the guide is due again. That follows from what is stored: a version number, where a plain flag would have been enough for a guide meant to appear only once ever.

I prefer "lower than" to "different from" because someone who goes back to an older build has already seen the guide as a newer version presents it, and repeating it serves nobody. The default of -1 instead of 0 matters in one corner. getVersionCode returns 0 when the package lookup fails, and with a default of 0 an unseen guide would then count as already shown. With -1 it is still due, and once it is recorded as 0 it is not due again until a real version code turns up.

Opening a guide has the same kind of hidden knowledge, namely the name of the argument. newInstance takes the type, puts it in a bundle under the same constant that onCreate reads, and returns the fragment. Adding it to the screen stays with the caller, since the container and the transaction belong there. The existing constructor remains public, because the platform needs it to recreate the fragment and because existing code may fill the bundle by hand.

Timing deserves a thought. The record is written in onCreateView, so between asking for the guide and its view being built isGuideDue still says true. A caller that asks twice within that gap could open two overlays. I leave the moment of recording alone, since moving it would alter when the stored value appears. After the view is built there is no such delay: apply updates the values in memory at once, so the next question sees the new number even before the disk write finishes.

No stored name or value changes, so records left by installed versions count straight away, and code that reads the keys directly keeps working. The new reader opens the file through the context it is given, while the writer uses the activity; both reach the same private file of the app, because it is found by name within the package. An application context therefore serves just as well for asking.

A test should pin the pairing first: for each of the ten types, build the view and check that the expected key holds the version code, spelled out as a literal in the test so that a typo in the table is caught. Then, for one type, check due with nothing recorded, not due with the current version, due with a lower one and not due with a higher one. Finally, type 8 should never be due, and newInstance should carry its type under "guide_key".

@@ -3,7 +3,8 @@
  * is built, it records the current app version code in the "guild_perference_i" preferences under
  * a key specific to that type. onCreate reads the type and the version code. onCreateView picks
  * the text, writes the key, and wires both the overlay and its close icon to onClick, which pops
- * the back stack to remove the guide.
+ * the back stack to remove the guide. Screens call isGuideDue to learn whether a guide still has to
+ * be shown for the installed version, and newInstance to create it.
  */
 package viva.reader.fragment;
 
@@ -73,6 +74,47 @@
 	 */
 	public static final int G_JINGDU_CLICK = 13;
 
+	private static final String PREFERENCES_NAME = "guild_perference_i";
+
+	private static final String ARG_GUIDE_TYPE = "guide_key";
+
+	/**
+	 * One entry per guide type: the key that records the version code it was last shown in, and
+	 * its text. A textId of 0 means the guide shows the guide_mag_sub image instead of a text.
+	 */
+	private enum Guide {
+		EXPEND_INTREST(G_EXPEND_INTREST, "expend_intrest_i", R.string.intrest_open_text),
+		HOT_CLICK(G_HOT_CLICK, "hot_click_i", R.string.hotclick_text),
+		INTREST_CLICK(G_INTREST_CLICK, "key_intrest_click_i", R.string.intrestclick_text),
+		ARTICLE_OPEN(G_ARTICLE_OPEN, "g_article_open_i", R.string.artile_open_text),
+		MAGAZINE_CLICK(G_MAGAZINE_CLICK, "g_magazine_open_i", R.string.magazineclick_text),
+		DISCOVER_SUB_INTEREST(G_DISCOVER_SUB_INTEREST, "g_discover_sub_interest", R.string.discover_sub_interest_text),
+		DISCOVER_SUB_MEDIA(G_DISCOVER_SUB_MEDIA, "g_discover_sub_media", R.string.discover_sub_media_text),
+		DISCOVER_SUB_MAG(G_DISCOVER_SUB_MAG, "g_discover_sub_mag", 0),
+		HOTREADER_CLICK(G_HOTREADER_CLICK, "g_hotreader_open_mag", R.string.interest_hotreader_open_text),
+		JINGDU_CLICK(G_JINGDU_CLICK, "g_jingdu_open_mag", R.string.interest_jingdu_open_text);
+
+		final int type;
+		final String key;
+		final int textId;
+
+		Guide(int type, String key, int textId) {
+			this.type = type;
+			this.key = key;
+			this.textId = textId;
+		}
+
+		/** Returns the entry for a G_ constant, or null if the type is unknown. */
+		static Guide of(int type) {
+			for (Guide guide : values()) {
+				if (guide.type == type) {
+					return guide;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Read from "guide_key". With no arguments it stays 0, which is G_EXPEND_INTREST.
 	 */
@@ -85,13 +127,24 @@
 
 	public GuideFragment() {
 		super();
+	}
+
+	/**
+	 * Creates a guide of the given type, one of the G_ constants, ready to be added to a screen.
+	 */
+	public static GuideFragment newInstance(int guideType) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_GUIDE_TYPE, guideType);
+		GuideFragment fragment = new GuideFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		if (args != null) {
-			guideType = args.getInt("guide_key");
+			guideType = args.getInt(ARG_GUIDE_TYPE);
 		}
 		// Read before super.onCreate. getActivity is already set at this point because onAttach
 		// runs before onCreate.
@@ -107,45 +160,19 @@
 		ImageView guideMagSub = (ImageView) layout.findViewById(R.id.guide_mag_sub);
 		// All guide types share one preferences file, but each type writes its own key, so showing
 		// one guide does not overwrite another guide's record.
-		SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("guild_perference_i" , Context.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
 
-		// Each branch sets the text and stores versionCode under its key. Example: guideType 3
-		// shows artile_open_text and writes g_article_open_i. A type that matches no branch, such
-		// as 8, writes nothing and keeps the layout's default text.
-		if(guideType == G_ARTICLE_OPEN){
-			text.setText(R.string.artile_open_text);
-			mEditor.putInt("g_article_open_i", versionCode);//文章打开引导开关
-		}else if(guideType == G_EXPEND_INTREST){
-			mEditor.putInt("expend_intrest_i", versionCode);// 推荐兴趣开关记录值
-			text.setText(R.string.intrest_open_text);
-		}else if(guideType == G_HOT_CLICK){
-			mEditor.putInt("hot_click_i" , versionCode);// 热读开关
-			text.setText(R.string.hotclick_text);
-		}else if(guideType == G_INTREST_CLICK){
-			mEditor.putInt("key_intrest_click_i", versionCode);// 兴趣开关
-			text.setText(R.string.intrestclick_text);
-		}else if(guideType == G_MAGAZINE_CLICK){
-			mEditor.putInt("g_magazine_open_i", versionCode);// 杂志推荐短引导
-			text.setText(R.string.magazineclick_text);
-		}else if(guideType == G_DISCOVER_SUB_INTEREST){
-			mEditor.putInt("g_discover_sub_interest", versionCode);//发现频道引导（兴趣 ）
-			text.setText(R.string.discover_sub_interest_text);
-		}else if(guideType == G_DISCOVER_SUB_MEDIA){
-			mEditor.putInt("g_discover_sub_media" , versionCode);//发现频道引导（传媒）
-			text.setText(R.string.discover_sub_media_text);
-		}else if(guideType == G_DISCOVER_SUB_MAG){
-			mEditor.putInt("g_discover_sub_mag", versionCode);//发现频道引导（杂志）
-			// The magazine-subscription guide shows the guide_mag_sub image instead of setting the
-			// text.
-			guideMagSub.setVisibility(View.VISIBLE);
-		} else if (G_HOTREADER_CLICK == guideType) {
-			mEditor.putInt("g_hotreader_open_mag", versionCode);//热锐引导
-			text.setText(R.string.interest_hotreader_open_text);
-		} else if (G_JINGDU_CLICK == guideType) {// 兴趣tab点击往精读的导航
-			mEditor.putInt("g_jingdu_open_mag", versionCode);
-			text.setText(R.string.interest_jingdu_open_text);
+		// An unknown type, such as 8, writes nothing and keeps the layout's default text.
+		Guide guide = Guide.of(guideType);
+		if (guide != null) {
+			mEditor.putInt(guide.key, versionCode);
+			if (guide.textId == 0) {
+				guideMagSub.setVisibility(View.VISIBLE);
+			} else {
+				text.setText(guide.textId);
+			}
 		}
 		// apply writes to disk asynchronously, so the view is returned without waiting for the
 		// write.
@@ -187,6 +214,20 @@
 		super.onDetach();
 	}
 	/**
+	 * Tells whether the guide of the given type still has to be shown: it was never shown, or only
+	 * in a version lower than the installed one. An unknown type is never due.
+	 */
+	public static boolean isGuideDue(Context ctx, int guideType) {
+		Guide guide = Guide.of(guideType);
+		if (guide == null) {
+			return false;
+		}
+		SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// -1 keeps an unseen guide due even when getVersionCode falls back to 0.
+		return preferences.getInt(guide.key, -1) < getVersionCode(ctx);
+	}
+
+	/**
 	 * Asks the PackageManager for this app's own package info. On NameNotFoundException the stack
 	 * trace is printed and 0 is returned.
 	 */
